The splash manager tests record what the listener hears, but that record carries over from one showSplash call to the next. The second test only works because its first call happens to leave the view null, and a later call can't be checked for its own failures or closes. Each call should start from a clean record, so every scenario in a test is judged on its own. The tests should also check how many times a splash view is reported, and cover a strategy whose only item fails and the launch flag being read fresh on every call.

Today the listener in the test keeps three things. It keeps the last view passed to onSplashExists in mSplash, and it counts onSplashFailed calls in mFailed and onClosedAd calls in mClosed. The showSplash helper loads settings through TestSettings.load, starts a new AdsSplashManager and idles the main looper, but it never clears any of those fields. The helper's own comment says so and warns that the second test relies on its first call leaving mSplash null. That is a trap rather than a design. A test that calls showSplash twice cannot assert anything about the second call's failures or closes, because the counters still hold the first call's totals. The AdView assertion in the second test also only proves something because the first call stored nothing in mSplash.

What I want is for each showSplash call to begin from an empty outcome. The cleanest place for that is the helper itself. It already stands for one complete launch attempt, so a small reset at its start clears the view and the counters. I thought about doing the reset in the @Before method instead. That only separates test methods, which JUnit already does by building a fresh test instance per method. The real problem is within a method, between calls, so the reset has to run per call. I also thought about building a new listener object per call. The listener is a final field that every call passes to the manager, and swapping it around would change more of the file for no gain. Resetting the fields keeps the listener as it is.

Alongside the reset I want to record how often onSplashExists fires. Knowing only the last view cannot tell a single report from a repeated one. So the listener also counts those calls in a new field, mReported, and the reset clears it with the others. That lets the first test assert that the Swelen view is reported exactly once. It also lets the second test assert that the flagged call with AdMob reports exactly once.

The helper's comment has to change, because its claim that the fields are never reset becomes false. The new comment says that each call clears the recorded outcome first, so results are read per call. The comment in the second test about the flag also gets a little sharper. After the reset, the flagged call can be checked to report no failure of its own, and not just to yield AdMob's view.

Here is how the second test plays out with its two calls. Under the present lines, the unflagged call leaves mSplash null and mFailed at 1. The flagged call then sets mSplash to an AdView, and mFailed stays at 1 because nothing clears it. So asserting zero failures for the second call would fail even though that call failed nothing. Under the new lines, the flagged call starts with mFailed at 0, mReported at 0 and mSplash null. Afterwards mSplash is an AdView, mReported is 1 and mFailed is probably 0, since the first item, AdMob, is the one served. The unflagged call behaves as before: mSplash is null and mFailed is 1. I also add an assertion that mClosed is 0 there, since nothing was shown that could close.

With each call isolated, two more cases become easy to state. The first uses a strategy made only of the Smaato item without an ad space id. The existing test comment already says that item fails. On its own it should leave no view and report exactly one failure and no close, which pins down that a lone failing item fails cleanly and once. The second case reverses the order of the existing test. It calls with the flag true and then false on the same AdMob and internal strategy. Under the old helper, the second call would still see the AdView from the first call, and a null check on mSplash would fail for the wrong reason. With the reset, the second call must show null and one failure by itself, which proves the launch flag is read fresh on every call and not stuck from a previous manager.

For the first test I add an assertion that mClosed is 0 before the click. This makes the later assertion of exactly one close meaningful: the close comes from the click and not from showing the ad. The existing checks after the click, one close and no failure, stay as they are.

There are some edge cases. The reset sets mSplash to null, so a failed call leaves mSplash null whether or not onSplashExists was called with a null view. That matches what the existing null assertion already accepts, so I do not assert mReported on the failing paths. Whether the manager calls onSplashExists with a null view on failure is not something these tests should fix in place. The hasDoneClick, success and handler arguments stay unrecorded, because nothing here says what they should be for these strategies.

No check is loosened. Every existing assertion keeps its expected value, and the only change to the existing flow is that later calls no longer inherit earlier results. Nothing outside the test file depends on these private fields or the private helper, so no caller is affected.

@@ -31,12 +31,14 @@
 public class AdsSplashManagerTest {
 
     private View mSplash;
+    private int mReported;
     private int mFailed;
     private int mClosed;
     private final AdsSplashManagerListener mListener = new AdsSplashManagerListener() {
         @Override
         public void onSplashExists(View view, boolean success, boolean hasDoneClick, AbstractAdHandler handler) {
             mSplash = view;
+            mReported++;
         }
 
         @Override
@@ -58,13 +60,21 @@
     }
 
     /**
-     * mSplash and the counters are never reset, so later calls add to them; the second test relies
-     * on its first call leaving mSplash null.
+     * Clears the recorded outcome first, so mSplash and the counters describe this call alone and
+     * several calls in one test can each be checked on their own.
      */
     private void showSplash(boolean interstitialAtLaunch, String strategy) throws Exception {
+        resetOutcome();
         TestSettings.load(interstitialAtLaunch, strategy);
         new AdsSplashManager(mActivity, mListener).initManager();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void resetOutcome() {
+        mSplash = null;
+        mReported = 0;
+        mFailed = 0;
+        mClosed = 0;
     }
 
     @Test
@@ -73,6 +83,9 @@
         // shown.
         showSplash(false, "[{type:SMAATO,identifier:s},{type:SWELEN,identifier:w,slotId:w1}]");
         assertTrue(mSplash instanceof SwelenAdView);
+        // The view is reported once and is not closed before any click.
+        assertEquals(1, mReported);
+        assertEquals(0, mClosed);
         // A click on the shown view closes it, giving one close and no failure.
         mSplash.performClick();
         assertEquals(1, mClosed);
@@ -87,9 +100,35 @@
         showSplash(false, strategy);
         assertNull(mSplash);
         assertEquals(1, mFailed);
+        assertEquals(0, mClosed);
 
-        // With the flag true the same strategy yields AdMob's view.
+        // With the flag true the same strategy yields AdMob's view, reported once and with no
+        // failure of its own.
         showSplash(true, strategy);
         assertTrue(mSplash instanceof AdView);
+        assertEquals(1, mReported);
+        assertEquals(0, mFailed);
+    }
+
+    @Test
+    public void launchWithOnlyAFailingItemReportsOneFailure() throws Exception {
+        // The Smaato item has no ad space id and there is nothing to fall back to.
+        showSplash(false, "[{type:SMAATO,identifier:s}]");
+        assertNull(mSplash);
+        assertEquals(1, mFailed);
+        assertEquals(0, mClosed);
+    }
+
+    @Test
+    public void launchFlagIsReadAgainOnEachCall() throws Exception {
+        String strategy = "[{type:ADMOB,identifier:a,adUnitId:u},{type:INTERNAL,identifier:i,text:t}]";
+        // A launch that showed AdMob's view leaves nothing behind for the next one.
+        showSplash(true, strategy);
+        assertTrue(mSplash instanceof AdView);
+
+        // Without the flag the same strategy shows no view and fails once.
+        showSplash(false, strategy);
+        assertNull(mSplash);
+        assertEquals(1, mFailed);
     }
 }
